The timeline cuts every entry to the configured number of lines, and the only way to read the rest of a longer one is to open it. That is a nuisance for someone skimming old entries. A long press on an entry whose text is cut short should show the whole text right there in the list, and another long press should cut it back. The choice should survive scrolling and list updates for as long as the entry stays in the list with text. Tapping, and pressing an entry that already fits, should work as before.

Binding an entry sets `content.maxLines` to the adapter's `maxLines` without looking at anything about the entry itself. The limit is therefore the same for every entry and nothing can lift it for one. The row's only gesture is the click, which hands the entry to `onClick`, so a reader who wants the last two sentences of a long entry has to leave the list.

The timeline screen builds this adapter with the lines-per-entry setting and a trailing lambda for the click, and an existing test reads `items` back. I want both to go on working untouched, so the constructor keeps its shape. Unfolding needs nothing from outside: the adapter already has the text, the limit and the row. A callback for the long press would only push the work to the screen, which would then have to tell the adapter which row to redraw.

The state has to live in the adapter and not in the row's view, because a row gets bound to other entries as the list scrolls. A position is a poor key, since assigning `items` can shift every row. The entry's date is what I use: the timeline appears to hold one entry per day, which is worth confirming against the model. If two entries did share a date they would unfold together at the next bind, which is untidy but harmless.

With a set of unfolded dates, binding asks for the limit per entry: `Int.MAX_VALUE` if the date is in the set, `maxLines` otherwise. The long press changes the set and then applies the same function to the bound `content` view directly. I prefer that to notifying the adapter about a changed item, because only one property of one visible view differs, and setting it already makes the text view lay itself out again. Anything bound later picks up the right limit on its own.

The press should only be taken over when there is something to unfold. If the listener always returned true, holding a one-line entry would do nothing at all, whereas today a held press still ends as a click on release. So the handler returns false when the text fits, and the click goes through as it does now. The one change in existing behaviour is that a long press on a cut or unfolded entry no longer opens it.

Deciding whether text is cut takes two checks. If the text view does not ellipsize, its layout reports all the lines and `lineCount` exceeds `maxLines`. If it does ellipsize, the layout may stop at the limit, and the hint is a non-zero ellipsis count on the last line. I don't want to depend on how the row's layout file is set up, so either one counts. A view without a layout yet counts as not cut, which is the safe answer.

Take a limit of 3 and an entry that needs 8 lines. Today binding sets 3, and a long press released on the row simply opens the entry. With the change, the first long press finds the text cut, records the date, raises the limit to `Int.MAX_VALUE` and all 8 lines appear; the second takes the date out and the limit is 3 again. An entry of one line under the same limit has a `lineCount` of 1 and no ellipsis, so the handler returns false and the release opens it, as now.

Replacing `items` needs some care. Forgetting everything on each assignment would fold an entry the reader has just unfolded whenever the list refreshes, so the dates stay. But a date whose entry has gone, or whose text has been emptied, should not linger: an empty entry still in the set would swallow its first long press, and it would come up unfolded once written again. Keeping only the dates of non-empty entries in the new list settles both. The set lives only as long as the adapter, so a rebuilt screen most likely starts with everything folded, which seems fine for a reading aid.

A test should bind a long entry with a small limit, long-press the row and check that `content.maxLines` is `Int.MAX_VALUE`, then press again and expect the limit back. It should also check that a short entry's `performLongClick` leaves its limit alone, that an unfolded entry keeps its state when `items` is assigned with a new entry ahead of it, and that emptying the entry folds it. The view must be measured with a real width first, since the decision rests on its layout.

@@ -3,6 +3,9 @@
  * replaces the whole list. getItemViewType maps a Milestone to type 1 and anything else to 0, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the binding back by
  * item type, so the type numbers, the binding choice and the casts must stay in step.
+ *
+ * Entries are cut to maxLines. A long press on one that is cut short shows its full text in place,
+ * and another long press cuts it back.
  */
 package journal.gratitude.com.gratitudejournal.ui.timeline
 
@@ -27,9 +30,20 @@
 ) : RecyclerView.Adapter<TimelineAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Dates of the entries shown in full. They are kept by date and not by position, because rows
+     * move when the list is replaced.
+     */
+    private val expandedDates = mutableSetOf<LocalDate>()
+
     var items: List<TimelineItem> = emptyList()
         set(value) {
             field = value
+            // An entry that leaves the list or loses its text is cut short again if it comes back.
+            val datesWithText = value.filterIsInstance<Entry>()
+                .filter { it.entryContent.isNotEmpty() }
+                .map { it.entryDate }
+            expandedDates.retainAll(datesWithText.toSet())
             /**
              * No diffing is done. Every assignment rebinds all rows, which also refreshes the
              * today and yesterday labels.
@@ -49,6 +63,31 @@
         )
     }
 
+    private fun linesFor(entry: Entry) =
+        if (entry.entryDate in expandedDates) Int.MAX_VALUE else maxLines
+
+    /**
+     * Shows the full text of an entry that is cut short, or cuts it back. Returns false when the
+     * text already fits, so that the press still counts as a click once it is released.
+     */
+    private fun toggleFullText(binding: ItemTimelineEntryBinding, entry: Entry): Boolean {
+        if (!expandedDates.remove(entry.entryDate)) {
+            if (!isCutShort(binding)) return false
+            expandedDates.add(entry.entryDate)
+        }
+        binding.content.maxLines = linesFor(entry)
+        return true
+    }
+
+    /**
+     * A layout that ellipsizes may stop at the limit, while one that does not reports every line.
+     * Both cases count as cut short.
+     */
+    private fun isCutShort(binding: ItemTimelineEntryBinding): Boolean {
+        val layout = binding.content.layout ?: return false
+        return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
             is Milestone -> (holder.binding as ItemMilestoneBinding).number.text = item.number.toString()
@@ -63,7 +102,7 @@
                     else -> item.entryDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
                 }
                 content.text = item.entryContent
-                content.maxLines = maxLines
+                content.maxLines = linesFor(item)
                 content.isVisible = !isEmpty
                 emptyState.isVisible = isEmpty
                 // The today prompt is shown only when the date equals today. Every other empty
@@ -79,6 +118,7 @@
                 // it.
                 tailCircle.isVisible = position == items.lastIndex
                 root.setOnClickListener { onClick(item) }
+                root.setOnLongClickListener { toggleFullText(this, item) }
             }
         }
     }
